The statistics tests only drive each screen one way. The period tiles are only ever checked as the period widens, so a tile from a longer period that stays on screen after switching back would go unnoticed. Bar taps only hit the first or only bar, so a tap that lands on the wrong month would pass. Litres per month are only checked for a period with no partial fill. I want these reverse and harder cases covered, and the tap on a bar written once rather than inline in each month test.

The tile test walks the periods from short to long: the default, then 90 days, a year, and the whole period. Every step only adds categories, so the tile map grows each time. If the screen forgot to clear squares_container before drawing the next period, every one of those assertions would still pass. The old tiles would simply be overwritten by tag in the map, or they would coincide with the new ones. Going the other way is the case that exposes stale views: the whole period has six tiles, and 90 days has three.

So I want a separate test that opens the tile screen, clicks period_total, and checks that it holds six tiles. It then clicks period_90Days and asserts the exact 90-day map: "Service\n5,000 $\n90%", "Wash\n351 $\n6%" and "Trips\n149 $\n2%". These are the figures the existing test already pins for 90 days, so I am not inventing new arithmetic. The totals "5,500 $" and "55 $/km" must come back as well. Because tiles() walks the whole container and assertEquals compares whole maps, any leftover petrol, finance or other tile would make the map unequal. I also check that the single tile in squares_1container is service again. In the whole period, the wider first tile belonged to fuel, so a first row that was never rebuilt would still hold the fuel tile. I look it up with findViewWithTag on that row rather than reading getChildAt(0).getTag(), because I am not sure the direct child carries the tag or wraps it.

For the month chart, both current tests only ever tap one spot. The first computes x as width / (2 × bars), which is the middle of bar zero. The second taps the chart's centre when there is one bar. Either formula would also pass if the chart mapped every touch to the first bar, or if it computed the bar index from a width that ignores the bar count. A tap on a later bar is the cheapest way to prove that the index really follows the x coordinate.

Rather than copy the dispatchTouchEvent line a third time, I write it once as a helper that takes the chart and a bar index. It reads the bar count from chart.getData().size(), puts x at width × (2i + 1) / (2 × bars), keeps y at half the height, and returns the decor view of the latest dialog. For index 0 this is exactly the existing width / (2 × bars). With a single bar it is width / 2, the centre, so both existing tests keep tapping the same pixel and assert the same texts. The first test used titles.size() as the count, and titles is built one entry per BarSeries in chart.getData(), so the two counts are equal.

Returning the decor view rather than the Dialog is what both callers actually want, since text() takes a View root. The wash visibility check works just as well on the decor view as on the dialog. After that, android.app.Dialog has no use left in the file, so its import goes.

The new month test uses only fuelings(), not recent(). Mixing in the days-ago expenses would make the bar count depend on the run date. The existing test copes with that through a LinkedHashSet, but here I want a fixed layout of exactly two bars, January and February 2024. The bar count is asserted first, because the helper's x depends on it. February's first entry should be the single 2000 $ fueling of 4 February. I read it the same way the existing test reads January's 4500, as getEntries().get(0), which there is the fuel entry. A tap on bar 1 must then open a dialog titled "February 2024" with "Fuel\n2,000 $". Trips must be GONE, since nothing in February is a trip and the existing comment says a category with no sum is hidden.

As a worked example, say the chart is W pixels wide. Index 1 of 2 gives x = W × 3 / 4, the middle of the right half. Under the old inline formulas, the only coordinates any test produced were W / (2 × bars) and W / 2, both over the first bar. So a chart that ignored x entirely would have passed everything, and now it fails on the title.

The third gap is in the details screen with EXTRA_SCREEN_TYPE 1, litres per month. The only case today uses two full tanks and no partial fill, so it cannot tell whether the partial fill's litres are counted. The four fuelings can answer that, and their figures are already fixed by the type 0 test. There, January shows 9.18 l per 100 km over 850 km, and February shows 8.0 over 150 km. Those imply January holds 78 l, because 78 / 850 × 100 = 9.176, and February holds 12 l, because 12 / 150 × 100 = 8.0.

Spelled out, the 5–25 January period carries the partial 20 l together with the 30 l that closes it, and lies wholly in January. The 25 January to 4 February period carries 40 l over 10 days, 7 of them in January, which gives 28 l, and 3 in February, which gives 12 l. So January gets 50 + 28 = 78 and February gets 12. In the one-decimal form of the existing type 1 test, the rows read "Feb\n2024|12.0|" and "Jan\n2024|78.0|", newest first. If the partial fill were dropped, January would fall to 58.0. If the full-to-full split were skipped, the 40 l would land wholly in one month.

I open StatisticPetrolActivity before the details screen in that test, as the three-month test does, so both use the same path into the monthly figures. The path where the fuel screen is closed first stays covered by the type 2 check in the existing details test. I am not duplicating it.

Among the existing tests I change only the two tap sites, and their expected texts stay character for character. The January dialog assertions, the 4500 bar value and the "Trips\n150 $" parking sum all stay. No assertion is loosened. Each new test seeds its own expenses through add and fuelings, and relies on the @Before reset, so none depends on another's data or order.

One edge I keep in mind is the dialog lookup. ShadowDialog.getLatestDialog returns the most recent dialog. The new month test taps once, and each existing month test still taps once, so the latest dialog is always the one the tap opened. Another is Ui.settle after each period click, which the existing test does as well. Without it, the posted tile update might not have run when the map is read.

What these tests pin down is that the tiles are rebuilt rather than added on, that the bar index is taken from the touch position rather than assumed, and that monthly litres include a partial fill and are shared between months by days. None of these was observable through the present assertions.

@@ -9,7 +9,6 @@
 package com.evritro.ui.activity.statistics;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -215,6 +214,18 @@
     }
 
     /**
+     * Lifts a finger in the middle of the given bar, counting from 0, and returns the decor view of
+     * the dialog that opens. With bars of equal width, the middle of bar i lies at
+     * width × (2i + 1) / (2 × bars), so a single bar is tapped at the chart's centre.
+     */
+    private static View tapBar(MyStackedBarChart chart, int bar) {
+        int bars = chart.getData().size();
+        float x = chart.getWidth() * (2f * bar + 1) / (2f * bars);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * The default period holds 350.60 wash and 149.40 trips, 500 in all. Shares are truncated
      * rather than rounded: 350.60 / 500 = 70.1% shows 70% and 29.9% shows 29%, while the sums are
      * rounded, 350.60 to 351.
@@ -263,6 +274,30 @@
         Intent graph = shadowOf(screen).getNextStartedActivity();
         assertEquals(StatisticGraphActivity.class.getName(), graph.getComponent().getClassName());
         assertEquals("wash", graph.getStringExtra("EXTRA_TYPE"));
+    }
+
+    /**
+     * Going from the whole period back to 90 days drops the fuel, finance and other tiles and brings
+     * back the 90-day shares and totals, so no tile of the longer period is left behind.
+     */
+    @Test
+    public void aShorterPeriodDropsTheTilesOfALongerOne() throws Exception {
+        fuelings();
+        recent();
+        StatisticActivity screen = open(StatisticActivity.class, null);
+        screen.findViewById(R.id.period_total).performClick();
+        Ui.settle();
+        assertEquals(6, tiles(screen).size());
+
+        screen.findViewById(R.id.period_90Days).performClick();
+        Ui.settle();
+        assertEquals(Map.of("service", "Service\n5,000 $\n90%", "wash", "Wash\n351 $\n6%", "trip", "Trips\n149 $\n2%"), tiles(screen));
+        assertEquals("5,500 $", text(screen, R.id.total));
+        assertEquals("55 $/km", text(screen, R.id.total2));
+        // The single tile of the first row is service again, not the fuel tile of the whole period.
+        ViewGroup first = screen.findViewById(R.id.squares_1container);
+        assertEquals(1, first.getChildCount());
+        assertTrue(first.findViewWithTag("service") != null);
     }
 
     /**
@@ -289,13 +324,10 @@
         // January's fuel: 2000 + 1000 + 1500 = 4500.
         assertEquals(4500, chart.getData().get(0).getEntries().get(0).value, 1e-3);
 
-        // With bars of equal width, width / (2 × bars) is the middle of the first bar, so the
-        // ACTION_UP there opens January's dialog.
-        float x = chart.getWidth() / (2f * titles.size());
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("January 2024", text(dialog.getWindow().getDecorView(), R.id.title));
-        assertEquals("Fuel\n4,500 $", text(dialog.getWindow().getDecorView(), R.id.petrol));
+        // The ACTION_UP in the middle of the first bar opens January's dialog.
+        View dialog = tapBar(chart, 0);
+        assertEquals("January 2024", text(dialog, R.id.title));
+        assertEquals("Fuel\n4,500 $", text(dialog, R.id.petrol));
         // A category with no sum for the month is hidden in the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.wash).getVisibility());
     }
@@ -310,8 +342,25 @@
         add("park", "2024-01-20 12:00:00", 50, 0, 10100, 0, 0);
         StatisticByMonthActivity screen = open(StatisticByMonthActivity.class, null);
         MyStackedBarChart chart = screen.findViewById(R.id.stackedbarchart);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, chart.getWidth() / 2f, chart.getHeight() / 2f, 0));
-        assertEquals("Trips\n150 $", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.trip));
+        assertEquals("Trips\n150 $", text(tapBar(chart, 0), R.id.trip));
+    }
+
+    /**
+     * With only the four fuelings there are two bars, January and February 2024. A tap in the middle
+     * of the second bar opens February's dialog, not January's.
+     */
+    @Test
+    public void aTapOnTheSecondBarShowsTheSecondMonth() throws Exception {
+        fuelings();
+        StatisticByMonthActivity screen = open(StatisticByMonthActivity.class, null);
+        MyStackedBarChart chart = screen.findViewById(R.id.stackedbarchart);
+        assertEquals(2, chart.getData().size());
+        // February's fuel is the single 2000 $ fueling of 4 Feb.
+        assertEquals(2000, chart.getData().get(1).getEntries().get(0).value, 1e-3);
+        View dialog = tapBar(chart, 1);
+        assertEquals("February 2024", text(dialog, R.id.title));
+        assertEquals("Fuel\n2,000 $", text(dialog, R.id.petrol));
+        assertEquals(View.GONE, dialog.findViewById(R.id.trip).getVisibility());
     }
 
     @Test
@@ -443,6 +492,21 @@
     }
 
     /**
+     * Litres per month over the four fuelings. The 5–25 Jan period keeps the partial fill's 20 l with
+     * the 30 l that closes it, so January gets those 50 l and 7 of the 10 days of the next period's
+     * 40 l, 50 + 28 = 78. February gets the other 3 days, 12 l.
+     */
+    @Test
+    public void litresPerMonthCountThePartialFill() throws Exception {
+        fuelings();
+        open(StatisticPetrolActivity.class, null);
+        StatisticPetrolDetailsActivity screen = open(StatisticPetrolDetailsActivity.class,
+                new Intent(App.getInstance(), StatisticPetrolDetailsActivity.class).putExtra("EXTRA_SCREEN_TYPE", 1));
+        assertEquals(Arrays.asList("Feb\n2024|12.0|", "Jan\n2024|78.0|"),
+                rows(screen.findViewById(R.id.list), R.id.date_text, R.id.volume_value));
+    }
+
+    /**
      * The fuel screen is finished and stopped while its read is held, and then the read is let go.
      * A later task on the same executor is awaited before the screen is destroyed and the posted
      * figures are delivered. The test passes if none of this throws.
